Converting colors between two RGB spaces only works one packed color at a time. Code that holds an image or gradient as a float array of interleaved red, green, blue and alpha values has to pack every pixel first and unpack every result, which is wasteful and probably costs precision. We want to convert a run of such pixels in place, starting anywhere in the array. Alpha is not premultiplied and stays untouched, and out-of-gamut results are not clamped. A run that does not fit the array is rejected before anything is changed. Packed conversion must give the same results as today.

The only conversion offered here is convertColor. It takes a packed long, reads the channels through ColorUtils, linearizes them, multiplies by the matrix, encodes the three sums and hands them to ColorConversions.packColor. All the arithmetic in the middle is already done on floats, so the packed format matters only at the two ends. A caller whose data is a float array pays for those ends twice per pixel: once to build the long and once to take the result apart. The packed form probably holds fewer bits per channel than a float, so the detour likely loses precision too.

The cause is that the matrix product, the encode step and the packing sit together at the end of one method. Nothing in that stretch can be used without ending in a packed color. I want an entry point that goes from floats to floats, with the product and encode shared between both routes. A second copy of the three sums would be easy to write, but the indices are column-major and easy to get wrong, and two copies could drift apart. So I put one output channel into a private helper that takes the row: row 0 reads entries 0, 3 and 6, row 1 reads 1, 4 and 7, and row 2 reads 2, 5 and 8.

The packed path has to keep its exact results, and float addition depends on order. The present sums add the green term to the red term and then add the blue term, so the helper keeps that order instead of the tidier red, green, blue. Take a first row with entry 0 at 0.5, entry 3 at 0.25 and entry 6 at 0.25, and linear inputs 1, 0, 0. The present line gives 0 plus 0.5 plus 0, which is 0.5, and the helper called with row 0 gives the same 0.5 to the same encode curve. The arguments to packColor remain floats in the same order, with the same alpha and destination space.

For the new method, convertPixels, I choose an in-place run described by an offset and a count of pixels. Returning a new long array or looping over convertColor would keep the packing that this is meant to avoid. A helper that returns three floats in an array would allocate once per pixel, which is why the helper produces a single channel. Working in place needs some care: all three inputs must be decoded into locals before the first output is written, or the green and blue results would be built from an already converted red.

The range check comes before the loop, so a bad call leaves the array as it was. It compares the count with the number of whole pixels left after the offset, using division, so a huge count cannot overflow a multiplication and slip through. With 8 floats, offset 0 and count 2 is accepted. Offset 4 and count 2 is refused, because only one pixel remains. With 10 floats, offset 0 and count 2 is fine and the last two values are never touched. An offset equal to the length with count 0 does nothing, while an offset past the length is refused even with count 0.

Results are deliberately left unclamped. If a row sums to 1.2, the buffer receives whatever the encode curve returns for 1.2, whereas packColor may limit or round it when it builds the long. The two routes can therefore differ for colors outside the destination gamut, and the method comment has to say so. How the curves treat negative or above-one inputs is their own business and still has to be checked for each space. Alpha is skipped entirely, and since the curves are not linear, premultiplied input would give wrong colors, so the comment names that assumption as well.

The comment at the top describes convertColor as the only user of the matrix, so it needs a sentence about the buffer route. The column-major explanation belongs with the code that does the indexing, so it moves to the helper, keeping the remark about an identity matrix.

Tests should pin three things. Packed results for a few colors in two different spaces must be bit-identical to the present ones. A buffer pixel with in-gamut values should match the packed result within the packed format's rounding, with its alpha exactly equal. A run in the middle of a longer array must leave its neighbours alone, and a run that does not fit must throw and leave every element unchanged.

@@ -3,11 +3,14 @@
  * space, and uses it to convert packed colors. When the two white points differ, both sides are
  * adapted to a reference white before they are combined. convertColor reads the packed channels,
  * linearizes them with the source decode curve, multiplies by the matrix, and re-encodes with the
- * destination encode curve. Alpha is carried through unchanged.
+ * destination encode curve. Alpha is carried through unchanged. convertPixels applies the same
+ * steps in place to interleaved float RGBA pixels, without going through the packed format.
  */
 package unnamed;
 
 public final class ChromaticAdaptation extends ColorTransform {
+    private static final int CHANNELS_PER_PIXEL = 4;
+
     public final float[] matrix;
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
@@ -49,6 +52,39 @@
         this.matrix = transform;
     }
 
+    /**
+     * Converts count interleaved RGBA pixels in place, starting at index offset. Alpha must not be
+     * premultiplied and is left as it is. Results are not clamped, so colors outside the
+     * destination gamut keep the values the encode curve gives them.
+     */
+    public final void convertPixels(float[] pixels, int offset, int count) {
+        // Checked up front so that a bad range never leaves the array half converted
+        if (offset < 0 || offset > pixels.length || count < 0
+                || count > (pixels.length - offset) / CHANNELS_PER_PIXEL) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + pixels.length);
+        }
+        EasingCurve decodeCurve = this.source.decodeCurve;
+        EasingCurve encodeCurve = this.destination.encodeCurve;
+        int end = offset + count * CHANNELS_PER_PIXEL;
+        for (int i = offset; i < end; i += CHANNELS_PER_PIXEL) {
+            float red = (float) decodeCurve.apply(pixels[i]);
+            float green = (float) decodeCurve.apply(pixels[i + 1]);
+            float blue = (float) decodeCurve.apply(pixels[i + 2]);
+            pixels[i] = encodeChannel(this.matrix, 0, red, green, blue, encodeCurve);
+            pixels[i + 1] = encodeChannel(this.matrix, 1, red, green, blue, encodeCurve);
+            pixels[i + 2] = encodeChannel(this.matrix, 2, red, green, blue, encodeCurve);
+        }
+    }
+
+    // The matrix is read column-major: entries 0–2 are the column multiplied by red, 3–5 by green,
+    // and 6–8 by blue. The row selects the output channel. An identity matrix (1 at 0, 4 and 8)
+    // passes the linear inputs to the encode curve unchanged.
+    private static float encodeChannel(float[] matrix, int row, float red, float green, float blue, EasingCurve encodeCurve) {
+        float linear = (matrix[row + 3] * green) + (matrix[row] * red) + (matrix[row + 6] * blue);
+        return (float) encodeCurve.apply(linear);
+    }
+
     @Override // unnamed.ColorTransform
     public final long convertColor(long color) {
         float fRed = ColorUtils.red(color);
@@ -60,14 +96,11 @@
         float fApply2 = (float) easingCurve.apply(fGreen);
         float fApply3 = (float) easingCurve.apply(fBlue);
         float[] fArr = this.matrix;
-        // The matrix is read column-major: entries 0–2 are the column multiplied by red, 3–5 by
-        // green, and 6–8 by blue. An identity matrix (1 at 0, 4 and 8) returns the linear inputs
-        // unchanged.
-        float x = (fArr[3] * fApply2) + (fArr[0] * fApply) + (fArr[6] * fApply3);
-        float y = (fArr[4] * fApply2) + (fArr[1] * fApply) + (fArr[7] * fApply3);
-        float z = (fArr[5] * fApply2) + (fArr[2] * fApply) + (fArr[8] * fApply3);
         RgbColorSpace rgbColorSpace = this.destination;
         EasingCurve easingCurve2 = rgbColorSpace.encodeCurve;
-        return ColorConversions.packColor((float) easingCurve2.apply(x), (float) easingCurve2.apply(y), (float) easingCurve2.apply(z), fAlpha, rgbColorSpace);
+        float x = encodeChannel(fArr, 0, fApply, fApply2, fApply3, easingCurve2);
+        float y = encodeChannel(fArr, 1, fApply, fApply2, fApply3, easingCurve2);
+        float z = encodeChannel(fArr, 2, fApply, fApply2, fApply3, easingCurve2);
+        return ColorConversions.packColor(x, y, z, fAlpha, rgbColorSpace);
     }
 }
